In the answer bubble, the speech progress runs whenever the playback flag is set. It starts even when the setup result hides both the button and the progress, and it keeps running after the bubble leaves the window or the app goes to the background. That is wasted work for something nobody can see, in a chat that can hold many answers. The progress should run only while it is shown and its window is visible, and pick up again when the bubble returns during playback. Button visibility and selection should stay as they are.

bindTtsState computes isEnabled from the setup result and uses it for two visibilities: ttsButton is visible when isEnabled is true, and ttsProgress is visible when isEnabled and isPlayingTts are both true. The decision to call startProgress or stopProgress, however, looks at isPlayingTts alone. So the visibility of the progress and its running state follow different conditions, and they disagree whenever speech is flagged as playing but setup is missing or failed.

The second gap is about time. The view acts on the progress only at the moment bindTtsState is called, and it keeps nothing from that call. If the bubble is then detached, or its window is hidden, this view does nothing to stop what it started. The progress view may have some protection of its own, which still has to be checked, but that would not cover the restart: a bubble that comes back without a fresh bind has no record that progress should be running.

Both gaps have the same cure: one stored condition, isTtsProgressWanted, which is true exactly when the progress is meant to be shown. bindTtsState sets it and uses it for the visibility of ttsProgress. One private function then combines it with the visibility of the window to choose between startProgress and stopProgress. With that, the hidden case and the off-screen case no longer need separate rules.

For the window signal I choose onWindowVisibilityChanged over a pair of attach and detach overrides. Android calls it when the window is shown or hidden, and also during attach with the current window visibility, and during detach with GONE. The attach and detach callbacks alone would miss an app that goes to the background while the view stays attached. I leave out bubbles that are scrolled out of sight but still attached, and ancestors that are hidden inside a visible window, because this callback does not report either.

There is a trap on detach: the windowVisibility property still returns its old value while the callback runs, so reading it there could restart the progress just as the view goes away. The override therefore passes on its visibility argument. bindTtsState has no such argument and reads the property, which is GONE for a detached view. A bubble bound before it is attached thus gets stopProgress first, and startProgress follows once it is attached to a visible window. That delay is the one difference a caller could notice for a successful setup.

The binding also needs care, because it is a lateinit property assigned in onFinishInflate. A view built in code and attached without inflation does not touch the binding on attach today, and the new override must not make that crash. It acts only when isTtsProgressWanted is true. Only bindTtsState can set that, and the assignment is followed directly by uses of the binding, so a separate initialisation check is unnecessary.

Two inputs show the difference. With bindTtsState(true, null), isEnabled is false, so the button and progress are both hidden, yet the present code calls startProgress; the new code calls stopProgress, and isSelected is still true. With bindTtsState(true, result), where result is non-null and not a SetupError and the window is visible, both versions call startProgress. If the window then changes to GONE, the present view does nothing, while the new one calls stopProgress, and a later change to VISIBLE calls startProgress again.

A test should pin down those two sequences, plus binding before attach, and a bubble whose playback ends while its window is hidden, which must not start again on return. It should also attach a view that was never inflated and expect no exception. One thing remains to be checked: whether startProgress begins from zero or continues. If it begins from zero, a returning bubble shows the progress from the start, which is probably acceptable for an indicator that this view gives no position or duration.

@@ -3,6 +3,8 @@
  * onFinishInflate, so bind, bindTtsState and onPlayTts must only be used after inflation finishes.
  * bind sets the text and a grey answer-side bubble shape from the position and layout direction,
  * and bindTtsState sets the button and progress from the playback flag and setup result.
+ * The progress runs only while it is shown and the window is visible. It stops when the view is
+ * detached or the window is hidden, and starts again on return if speech is still playing.
  */
 package com.lanrotro.plantix.chat_bot.ui
 
@@ -22,6 +24,11 @@
 
     private lateinit var binding: ChatBotBubbleAnswerItemBinding
     private val isRtl = resources.getBoolean(R.bool.is_rtl)
+
+    // True while speech is playing and the progress is shown. Only bindTtsState sets it, so the
+    // binding exists whenever this is true.
+    private var isTtsProgressWanted = false
+
     /**
      * A non-null callback runs on each button tap, while null removes the listener and marks the
      * button not clickable.
@@ -44,6 +51,18 @@
         binding = ChatBotBubbleAnswerItemBinding.bind(this)
     }
 
+    /**
+     * Android also calls this when the view is attached, and with GONE when it is detached, so it
+     * covers a recycled bubble as well as an app that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still has its old value, so use the argument instead.
+        if (isTtsProgressWanted) {
+            updateTtsProgress(visibility == VISIBLE)
+        }
+    }
+
     fun bind(text: CharSequence, position: ChatBubblePosition) {
         binding.text.text = text
         ChatBubbleBackgroundHelper.updateBackground(
@@ -60,9 +79,15 @@
         val isEnabled = setupResult != null &&
                 setupResult !is SetupError
         binding.ttsButton.isVisible = isEnabled
-        binding.ttsProgress.isVisible = isEnabled && isPlayingTts
+        isTtsProgressWanted = isEnabled && isPlayingTts
+        binding.ttsProgress.isVisible = isTtsProgressWanted
         binding.ttsButton.isSelected = isPlayingTts
-        if (isPlayingTts) {
+        // A detached view reports GONE here, and its progress starts once it is attached.
+        updateTtsProgress(windowVisibility == VISIBLE)
+    }
+
+    private fun updateTtsProgress(isWindowVisible: Boolean) {
+        if (isTtsProgressWanted && isWindowVisible) {
             binding.ttsProgress.startProgress()
         } else {
             binding.ttsProgress.stopProgress()
